Switching the launcher icon goes through an intermediate state in which both the old and the new alias are enabled. A launcher that refreshes at that moment can show the app twice, and an interrupted switch can leave both entries behind. On Android 13 and later, the switch should happen in a single step. Older versions should keep today's behaviour, and callers should not need to change.

Today `setIcon` makes one `setComponentEnabledSetting` call for the picked alias with `COMPONENT_ENABLED_STATE_ENABLED`, then one more call for every other entry with `COMPONENT_ENABLED_STATE_DISABLED`. The order is deliberate, because it guarantees that a launcher entry always exists. The cost is a window in which the picked alias and the previously enabled one are both enabled. If the process dies inside that window, nothing in this function finishes the job, and two launcher entries remain until an icon is picked again.

Reversing the order would only exchange two entries for none, which is worse, so reordering separate calls cannot close the window. Since API 33, `PackageManager` has `setComponentEnabledSettings`, which takes a list of `ComponentEnabledSetting` and applies it in one call. That fits this case, because the function already knows the final state of every alias. Below API 33 the method does not exist, so a check on `Build.VERSION.SDK_INT` has to choose between the two paths, and `android.os.Build` has to be imported.

I want both paths to work from the same data, so that they cannot drift apart. The function therefore first builds a list of component and state pairs, with the picked alias at the front. The batch path turns each pair into a `ComponentEnabledSetting`, and the older path walks the list with the existing single call. The position of the picked alias matters only in the second case, where it keeps the rule that the new alias is enabled before the others are disabled, so the comment should say so. `DONT_KILL_APP` stays on every setting in both paths, since the app must keep running while the launcher updates.

Take `setIcon(AppIcon.DEFAULT)` while another icon is active. On API 34 the present code enables the `DEFAULT` alias in one call and disables the active one in a later call, so both are enabled in between. With the new code, the same input produces a single `setComponentEnabledSettings` call that carries `ENABLED` for `DEFAULT` and `DISABLED` for all the others. On API 30, the same input still gives the separate calls in the same order as now, with the same states and flags. Picking the icon that is already active remains harmless, because it writes the same final states again.

The signature of `setIcon` does not change, so the appearance settings code that calls it with an icon needs no adjustment. The project probably already compiles against SDK 33 or later, but that has to be confirmed, because the new method and class do not resolve below it. A test should pin down two things: on API 33 and above, exactly one batch call with one enabled component and every other one disabled; on an older level, the enabling call before any disabling call. Both should also check for `DONT_KILL_APP` on each setting.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.Build
 
 /** The colour behind the launcher icon's mark. */
 enum class IconBackground(val baseMark: AppIconMark) {
@@ -46,20 +47,26 @@
     } ?: AppIcon.DEFAULT
 
     fun setIcon(icon: AppIcon) {
-        // The new alias is enabled before the others are disabled, so there is always a launcher
-        // entry. DONT_KILL_APP keeps the app running while the launcher updates.
+        // The new alias comes first: where the aliases are set one by one, it is enabled before the
+        // others are disabled, so there is always a launcher entry.
+        val states = (listOf(icon) + AppIcon.entries.filter { it != icon }).map { entry ->
+            componentOf(entry) to if (entry == icon) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+        }
+        // DONT_KILL_APP keeps the app running while the launcher updates.
         val pm = app.packageManager
-        pm.setComponentEnabledSetting(
-            componentOf(icon),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        AppIcon.entries.filter { it != icon }.forEach { other ->
-            pm.setComponentEnabledSetting(
-                componentOf(other),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // All aliases change in one call, so no two of them are enabled in between.
+            pm.setComponentEnabledSettings(states.map { (component, state) ->
+                PackageManager.ComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            })
+        } else {
+            states.forEach { (component, state) ->
+                pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            }
         }
     }
 }
